Hometown sharing only fills gaps between two upcoming trips. The stretch from now until the first upcoming trip is never shared, although the user is at home then, and a user with a single upcoming trip gets no hometown trip at all. That stretch should be shared too.

Today async_call gathers the upcoming trips, latest first, and walks the list from the last index down to 1. Each step pairs the end of trip i with the start of the later trip i - 1. That covers only the time between trips. Nothing covers the time between the present moment and the earliest upcoming trip. That is exactly when the user is at home. With one upcoming trip the loop body never runs, so the user's hometown is never offered.

I could add a separate block before the loop that builds the same request and the same ContentValues for the leading gap. That would duplicate about twenty lines of request and storage code. Instead I start the loop one step earlier, at i equal to the list size. On that pass the gap starts at the current time rather than at upcoming.get(i)[1], and it still ends at upcoming.get(i - 1)[0], the start of the earliest trip. The same one-day check, server call and local insert then apply unchanged. To get the current time I keep the full calendarToString stamp as now and derive today from it. This keeps one clock reading and the same "yyyy-MM-dd HH:mm:ss" form that stringToCalendar is probably already fed.

Edge cases: if the earliest upcoming trip has already started, gapEnd lies before now. The difference is negative, falls below ONE_DAY and is skipped, so no trip overlaps one in progress. With no upcoming trips the loop still never runs, so the open-ended time after the last trip stays unshared, as before. The comment on the loop and the method's javadoc both describe only between-trip gaps, so both need updating. Callers in ViewTripActivity and WhoIsTravelling pass the same arguments and need no change. A test should pin down one trip leading to one hometown trip, and a trip starting within a day leading to none.

Example: it is 2024-05-01 10:00:00 and the only upcoming trip runs from 2024-05-05 09:00:00 to 2024-05-08 18:00:00. Today nothing is created. Afterwards a hometown trip from 2024-05-01 10:00:00 to 2024-05-05 09:00:00 (95 hours) is created. If that trip started at 2024-05-01 20:00:00 instead, the 10-hour gap would still be skipped.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Shares the hometown while the user is at home: replaces the user's trips in the hometown by
-	 * one for every gap of a day or more between two upcoming trips.
+	 * one for every gap of a day or more before the first upcoming trip or between two of them.
 	 */
 	public void async_call(final String userid, Context context) {
 		// The task keeps the application context rather than the caller's, so it holds no
@@ -104,7 +104,8 @@
 				// The first ten characters of the "yyyy-MM-dd HH:mm:ss" form are the day. String
 				// comparison orders this form the same as dates, and a full end stamp on today
 				// compares greater than the bare day, so it still counts as upcoming.
-				String today = dateTime.calendarToString(Calendar.getInstance()).substring(0, 10);
+				String now = dateTime.calendarToString(Calendar.getInstance());
+				String today = now.substring(0, 10);
 				Cursor trips = db.getAllHomeTrips(Long.parseLong(userid), "All");
 				while (trips.moveToNext()) {
 					String tripId = trips.getString(trips.getColumnIndexOrThrow("trip_id"));
@@ -119,9 +120,12 @@
 				}
 				// Walking from the last index down moves forward in time through a latest-first
 				// list. Each gap runs from the end of trip i to the start of the later trip i - 1.
-				// With fewer than two trips the loop body never runs.
-				for (int i = upcoming.size() - 1; i > 0; i--) {
-					String gapStart = upcoming.get(i)[1];
+				// The first pass, with i equal to the size, takes the gap from now to the start of
+				// the earliest upcoming trip, so the time at home before leaving is shared too. If
+				// that trip has already started, the gap is negative and skipped. With no trips the
+				// loop body never runs.
+				for (int i = upcoming.size(); i > 0; i--) {
+					String gapStart = i == upcoming.size() ? now : upcoming.get(i)[1];
 					String gapEnd = upcoming.get(i - 1)[0];
 					// For example, a trip ending at noon with the next starting two days later at
 					// noon leaves 48 hours, so a hometown trip fills the gap. If the next trip
